The two "get code" buttons on the change-phone screen each repeat the same three steps: disable the button, make it unclickable, then request an update-mobile SMS code. If one copy changes and the other does not, the two stages drift apart. Collapse the sequence into one shared place without changing behaviour.

Today the stage-two and stage-three get-code listeners in initData each call setEnabled(false) and setClickable(false) on their own button and then viewModel.getCode with Constant.UPDATE_MOBILE. The only differences are which button is locked and which number the code goes to: the bound Constant.phoneNum in stage two, and the typed newPhoneNum in stage three. Everything else is copied. The codeData observer probably depends on the button being locked in exactly this way, since it unlocks whichever button belongs to the current step. So a future tweak made to only one listener would quietly give the two stages different locking behaviour.

I am adding a small private helper next to initData that takes the button as a plain View and the target number, locks the button and sends the request with Constant.UPDATE_MOBILE. Both listeners then make one call to it. I keep the parameter as View, because setEnabled and setClickable are View methods and View is already imported, so nothing new is needed. I also leave the observer's unlocking side alone. Folding it into the same helper with a boolean would touch a third region, and it would mix the request path with the result path, which have different jobs.

The validation order stays as it is. In stage three the empty-number check and its toast still run before the helper, so a blank field still leaves the button enabled and sends nothing. The comment explaining that the stage-three code goes to the typed number stays just above the call it describes. The comment in stage two about the button staying disabled until the observer re-enables it is still true, because the helper does the disabling.

Behaviour should not change. Tapping the stage-two button disables it and requests a code for Constant.phoneNum with Constant.UPDATE_MOBILE, both now and after the change. With "13800000000" typed in stage three, the stage-three button is disabled and getCode("13800000000", Constant.UPDATE_MOBILE) is sent in both versions. A test should check that after each tap the matching button is neither enabled nor clickable, and that getCode gets the right number.

@@ -147,9 +147,7 @@
         binding.tvGetCodeStep2.setOnClickListener(v -> {
             // The button stays disabled until the codeData observer re-enables it, so no second
             // request can be sent while one is pending.
-            binding.tvGetCodeStep2.setEnabled(false);
-            binding.tvGetCodeStep2.setClickable(false);
-            viewModel.getCode(Constant.phoneNum, Constant.UPDATE_MOBILE);
+            requestUpdateMobileCode(binding.tvGetCodeStep2, Constant.phoneNum);
         });
         binding.tvGetCodeStep3.setOnClickListener(v -> {
             String newPhoneNum = binding.etNewPhoneNum.getText().toString();
@@ -157,15 +155,23 @@
                 ToastUtils.showToast(getString(R.string.login_input_phone));
                 return;
             }
-            binding.tvGetCodeStep3.setEnabled(false);
-            binding.tvGetCodeStep3.setClickable(false);
             // The stage-three code is sent to the number typed so far, so that number must be
             // entered before a code can be requested.
-            viewModel.getCode(newPhoneNum, Constant.UPDATE_MOBILE);
+            requestUpdateMobileCode(binding.tvGetCodeStep3, newPhoneNum);
         });
         // Until this result arrives, iMHelpBeanData has no value, so tapping the link does
         // nothing.
         viewModel.getCustomerService();
+    }
+
+    /**
+     * Locks the given get-code button and requests an update-mobile code for targetPhone; the
+     * codeData observer unlocks the button once the request is answered.
+     */
+    private void requestUpdateMobileCode(View button, String targetPhone) {
+        button.setEnabled(false);
+        button.setClickable(false);
+        viewModel.getCode(targetPhone, Constant.UPDATE_MOBILE);
     }
 
     /**
